The instance test proves only that a callback added after initialization has run at some point by the time the add returns. It would pass if the manager ran that callback twice, or ran every stored callback again each time a new one is added, or ran them out of order. Callers hang their own start-up work on these callbacks, so double runs or a shuffled order would cause real trouble. The test should pin down that each late callback runs exactly once, leaves earlier ones alone, and runs in the order added.

The test class initializes the default instance before each test through `start`. Near the end of `initializeRegistersTheListedServices` it adds one callback to `AGCInitFinishManager.getInstance()` and checks that an `AtomicBoolean` is true straight after the add. That shows a callback added after the start runs at once. It says nothing about how often it runs, and a boolean cannot say it.

Two faults would get past that check. A manager that keeps every callback and replays the whole list on each add would set the flag to true just the same. So would one that calls a new callback twice, once directly and once from its stored list. Either fault would run a caller's start-up work twice. Callers register things like channel setup or first fetches here, so a double run is a real defect, and the present assertion cannot catch it.

The fix is to count instead of flag. I swap the `AtomicBoolean` for an `AtomicInteger` that the callback increments, and check that the count is exactly 1 right after the add. Then I add a second callback with its own counter. Its count must be 1, and the first counter must still be 1. That pair catches both faults above. The replay fault pushes the first counter to 2. A direct run plus a stored run pushes the second counter to 2. The existing message, that a callback added after the start runs at once, still fits the first assertion, so the check is sharper and not looser. After this, `AtomicBoolean` has no use left in the class, so its import goes and the `AtomicInteger` import takes its place.

Order is a separate question, so it gets its own test method, not more lines in a method that already covers instance identity, options and services. The new test fetches the manager once and checks that a second `getInstance()` gives the same object. A manager that handed out fresh objects would make "added after the start" meaningless. The test then adds three callbacks that append "first", "second" and "third" to a list, and expects exactly that list. A fourth add must extend it to four entries with the first three unchanged. This is the list form of the no-replay check. A replaying manager would produce something like first, first, second, first, second, third, and the equality assertion would show that at once. I use `Arrays.asList` for the expected values because the file already compares a list against `Collections.singletonList`, and a plain `ArrayList` of strings for the observed order. Both need imports.

Here is an example. Under the present lines, a manager that replays all stored callbacks on each add still passes: after one add the flag is true. Under the new lines the same manager leaves `late` at 2 after the second add, and the assertion "the earlier callback is not run again" fails. A correct manager gives `late` equal to 1 and `later` equal to 1, and in the order test the list reads first, second, third, then first through fourth.

There is an edge case around state shared across tests. Robolectric does not reset statics between test methods, so the manager is probably the same object in both tests, and callbacks from earlier tests may still sit in its store. The new assertions allow for that. They watch only counters and lists that belong to the current test. Any old callback that ran again would touch an earlier test's local objects, not these. That is also why the counters sit in fresh locals each time rather than in fields.

Nested adds, where a callback itself calls `addAGCInitFinishCallback`, stay out of scope. What they should do depends on how the manager walks its store, and nothing here says which is meant. Pinning it down would be guessing, not testing.

The class comment lists "when init-finish callbacks run" among the things covered. I widen that phrase to include how often and in what order, so the comment still describes the class. The TestRegistrar check on `serviceSeenAtFinish` stays as it is. It covers callbacks registered during initialize, and the new checks cover callbacks added after it.

Nothing outside this test class changes. The only calls used are `AGCInitFinishManager.getInstance()` and `addAGCInitFinishCallback`, both already used here in the same way. The lambdas are expression lambdas whose values are discarded, which is valid for a callback with no return value.

@@ -1,8 +1,8 @@
 /*
  * Checks, under Robolectric, what AGConnectInstance.initialize sets up from the test application.
  * It covers the default instance and its options, the services TestRegistrar lists, when
- * init-finish callbacks run, and which components AGConnectApi finds for AuthApi. start
- * initializes before each test.
+ * init-finish callbacks run, how often and in what order, and which components AGConnectApi
+ * finds for AuthApi. start initializes before each test.
  */
 package com.huawei.agconnect;
 
@@ -23,8 +23,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class AGConnectInstanceTest {
@@ -55,9 +58,28 @@
         // The flag is true only if callbacks run after services are registered.
         assertTrue("finish callbacks run after registration", TestRegistrar.serviceSeenAtFinish);
 
-        AtomicBoolean late = new AtomicBoolean();
-        AGCInitFinishManager.getInstance().addAGCInitFinishCallback(() -> late.set(true));
-        assertTrue("a callback added after the start runs at once", late.get());
+        AtomicInteger late = new AtomicInteger();
+        AGCInitFinishManager.getInstance().addAGCInitFinishCallback(() -> late.incrementAndGet());
+        assertEquals("a callback added after the start runs at once", 1, late.get());
+        // Adding a further callback runs only that one; the earlier one is not run again.
+        AtomicInteger later = new AtomicInteger();
+        AGCInitFinishManager.getInstance().addAGCInitFinishCallback(() -> later.incrementAndGet());
+        assertEquals("the new callback runs once", 1, later.get());
+        assertEquals("the earlier callback is not run again", 1, late.get());
+    }
+
+    @Test
+    public void lateCallbacksRunInTheOrderTheyAreAdded() {
+        AGCInitFinishManager manager = AGCInitFinishManager.getInstance();
+        assertSame(manager, AGCInitFinishManager.getInstance());
+        List<String> order = new ArrayList<>();
+        manager.addAGCInitFinishCallback(() -> order.add("first"));
+        manager.addAGCInitFinishCallback(() -> order.add("second"));
+        manager.addAGCInitFinishCallback(() -> order.add("third"));
+        assertEquals(Arrays.asList("first", "second", "third"), order);
+        // Each ran as it was added, so a later add leaves the earlier entries alone.
+        manager.addAGCInitFinishCallback(() -> order.add("fourth"));
+        assertEquals(Arrays.asList("first", "second", "third", "fourth"), order);
     }
 
     @Test
